The click listener shared by the update screen and the account screen accepts any target with any action. A wrong pairing goes unnoticed until somebody taps the button, and only then does it crash with a ClassCastException, far from the code that wired it up. A target that does not suit its action, including a null one, should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected and what arrived. The in-app download sequence should also be readable apart from the click dispatch. Correct pairings must behave exactly as today.

The listener takes its target as a plain Object and its action as an int, and the constructor stores both without looking at them. The header comment states the contract: action 0 means the target is an UpdateActivity, any other value means it is an AccountFragment, and a mismatch ends in a ClassCastException from the cast. That cast belongs to the click, not to construction, so the contract is written down but nothing enforces it at the moment it is broken.

The cost is in where the failure lands. If someone passes an AccountFragment with action 0, the constructor returns normally, setOnClickListener accepts the result, and the screen appears healthy. The crash comes with the first tap, and its stack trace starts in click handling instead of at the line that paired the two arguments. A mistake that is fixed at wiring time ought to show itself at wiring time, because then merely opening the screen exposes it.

I put the check in the constructor. It picks the expected class with the same rule the header gives, 0 for UpdateActivity and everything else for AccountFragment, and asks isInstance whether the target fits. If not, it throws an IllegalArgumentException whose message carries the action, the expected class and the actual class. I considered separate typed constructors, which would let the compiler reject a mismatch, but the existing constructor would have to stay for its callers and would remain just as unchecked. I also considered Class.cast, which is shorter, but it would let null through and its message would not mention the action.

Two inputs show the difference. With an AccountFragment and action 0, construction succeeds today and the tap throws ClassCastException; afterwards construction itself throws, saying that action 0 needs an UpdateActivity target and naming the fragment's class. With an UpdateActivity and action 0, isInstance is true, the fields are assigned as before, and a tap goes on to the isDirectUpdate test. The update screen passes itself with 0 and the account fragment passes itself with 1, so both existing callers satisfy the check, and a subclass of either type would satisfy it too.

Null deserves a word, because isInstance returns false for it. Today a null target is stored quietly and can only fail later, when the click tries to use it. Neither action can do anything useful without its target, so refusing null along with the wrong types is the consistent choice. The message has to handle that case itself, since calling getClass on null would replace the helpful exception with a NullPointerException; it prints the word null instead. I leave the meaning of other action values alone: 2 or -1 still selects the account side, and narrowing that would be a separate decision.

The second part is the in-app download. Deleting the old file, showing the dialog and enqueueing the request sit deep inside the click handler, nested within the isDirectUpdate branch, so the choice between the two update routes is hard to see at a glance. I move that sequence into a private static method taking the UpdateActivity, which leaves the branch as one call against one call to startApplicationUrl.

The order inside that sequence matters and has to survive the move. The previous file at downloadPath goes first, then the dialog is stored in progressDialog and shown, and only then is downloadRequest enqueued, because UpdateDownloadListener needs the stored dialog to dismiss it on an enqueue error. The comments explaining this travel with the statements. The header's sentence about ClassCastException becomes false once the constructor checks, so it changes to name the new exception and where it comes from.

A test should pin construction first: each correct pairing is accepted, while both swapped pairings and a null target under either action throw IllegalArgumentException before any click happens. Checking that the message contains the action and the expected class name is worthwhile, since that is what makes the failure easy to trace. For the download, a test with a stand-in activity could confirm that an existing file is gone and progressDialog is set by the time enqueue is called. That probably needs an Android-capable test environment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens, chosen by action. Action 0 casts target to UpdateActivity
  * and starts the update, and any other value casts it to AccountFragment and opens the viewed list
- * in ListActivity. The action must match the target's type, or the cast throws ClassCastException.
+ * in ListActivity. The action must match the target's type, or the constructor throws
+ * IllegalArgumentException.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -23,6 +24,14 @@
     public final Object target;
 
     public DownloadOrViewedClickListener(Object target, int action) {
+        // Same rule as the switch in onClick, checked here so that a wrong pairing fails
+        // where the listener is created and not on the first click.
+        Class<?> expected = action == 0 ? UpdateActivity.class : AccountFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -36,15 +45,7 @@
                     // The in-app path downloads to downloadPath. Otherwise the update
                     // message's URL goes to startApplicationUrl.
                     if (activity.isDirectUpdate) {
-                        // Remove a previous download before starting a new one
-                        File file = new File(activity.downloadPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        (activity.progressDialog = new ApkDownloadDialog(activity)).show();
-                        // The progress dialog is stored on the activity before enqueueing, so
-                        // UpdateDownloadListener can dismiss it when the enqueue reports an error.
-                        activity.fetchInstance.enqueue(activity.downloadRequest, null, new UpdateDownloadListener(activity));
+                        startDirectUpdate(activity);
                     } else {
                         AppUtils.startApplicationUrl(activity, activity.updateMessage.getUrl());
                     }
@@ -64,4 +65,19 @@
                 }
         }
     }
+
+    /**
+     * Runs the in-app update: clears the old file, shows the progress dialog, then enqueues.
+     */
+    private static void startDirectUpdate(UpdateActivity activity) {
+        // Remove a previous download before starting a new one
+        File file = new File(activity.downloadPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        (activity.progressDialog = new ApkDownloadDialog(activity)).show();
+        // The progress dialog is stored on the activity before enqueueing, so
+        // UpdateDownloadListener can dismiss it when the enqueue reports an error.
+        activity.fetchInstance.enqueue(activity.downloadRequest, null, new UpdateDownloadListener(activity));
+    }
 }
